Scopes can only be taken out of a ScopeSetMap one at a time. Someone who drops a group of scopes has to call removeScopeFromAll once per scope, and every call walks all the metadata groups again. Under a single key, removeScope looks the key up again for each scope. Please let callers remove several scopes at once, both from one key and from the whole map, with a single lookup or a single sweep. The resulting map must be the same as after the one-by-one calls, including each call's way of comparing scopes, and existing calls must behave as they do today.

The sweep in removeScopeFromAll takes exactly one scope. It reads metadata, walks the groups from 0 up to lastIndex, and for each occupied slot decides whether the value has become empty. If a caller drops five scopes together, that whole walk happens five times, although the groups and the occupied slots are largely the same each time. The decision about a value is only a few lines, but it sits in the middle of the loop, so nothing else can use the loop without copying it.

The need is the same at the level of one key, on a smaller scale. removeScope handles one scope per call, so removing three scopes from one key means three calls that each start from the key. When the value is a MutableEventList, one lookup is enough, because the list stays the same object while scopes leave it, and only the final emptiness matters for the key.

I separate the walk from the decision. The walk becomes a private inline function, sweepValues, which takes a predicate over a slot's value and calls removeValueAt when the predicate returns true. The decision becomes emptiedBy, which removes one scope from a list and reports whether the list is now empty, or compares a single value with the scope by identity. removeScopeFromAll is then a sweep with emptiedBy for its one scope, and removeScopesFromAll is a sweep that tries each scope in turn.

Two other ways come to mind. A function that simply loops over the scopes and calls removeScopeFromAll would be shorter, but it would keep the repeated walk, which is the whole reason for the request. Copying the loop would avoid that, but the bit arithmetic on the metadata longs is the last thing I want to maintain twice. Making sweepValues inline means that the predicate needs no function object, and the bare return statements in the loop still leave only the sweep itself.

Take a map where k1 holds a list of a and b, k2 holds the single scope a, and k3 holds a list of b and c, and drop a and b everywhere. Today the call for a leaves b in the list of k1 and removes the entry of k2, and the call for b then empties and removes k1 and leaves c under k3. If metadata has 5 longs, lastIndex is 3, so each call walks four groups and the two calls visit eight. With the single sweep, k1 fails the test for a and passes it for b, k2 passes it for a, and k3 passes it for neither. Only k3 with c remains, as before, after four group visits.

Stopping early matters for that equivalence. The any call ends at the first scope that empties the value, and the entry is removed right then. In the one-by-one version the later scopes would no longer find that entry, so skipping them gives the same result. For a value that never empties, every scope is tried, so a list loses all the scopes it should lose.

The two removal paths do not compare single values in the same way, and I keep that difference. removeScope matches a single value by equals, as its comment says, while the sweep uses ===. Suppose a key holds the single scope s, and e is a different object that is equal to s. removeScope with e removes the key, so removeScopes with a collection of just e also removes it and returns true. removeScopeFromAll with e leaves s in place, so removeScopesFromAll does too. Unifying the two would change what existing calls do, and nobody asks for that here.

An empty collection has to mean no change. In removeScopes, any returns false for a single value, and for a list the removed flag stays false, so the key stays and the result is false. In removeScopesFromAll the predicate is false for every value. This also holds for a list that is already empty when the sweep arrives: removeScopeFromAll removes such an entry because it checks isEmpty whether or not something was removed, but zero calls would leave it, and so does a sweep with zero scopes.

One hazard is new. If a caller passes as its collection the very list that the map stores, removing from that list while iterating over it could fail or skip scopes. Whether MutableEventList is a Collection at all still has to be checked, but a short comment on both functions rules the case out, and that is cheaper than copying the argument on every call.

The gain should not be overstated. For every occupied slot, the sweep may still try each scope, so the number of list removals is about the same as before. What goes away is the repeated metadata walk and the repeated key lookup. In return, any probably creates an iterator per occupied slot, which I accept in exchange for taking any Collection.

Tests should build the same map twice, remove the scopes one by one in the first and together in the second, and expect equal contents. The cases worth pinning down are a list that empties only at the second scope, a list that keeps a survivor, a single value that matches, an equal but distinct scope on both paths, and an empty collection. For removeScopes, the returned value also needs checking: true when at least one scope was there, and false for an absent key. The file's header comment names removeScopeFromAll as the reader of the metadata longs, so it has to name sweepValues instead.

@@ -2,7 +2,8 @@
  * Adds, removes and sweeps scopes in a ScopeSetMap whose value per key is either one scope or a
  * MutableEventList of scopes. addScope turns a single value into a list when a second, distinct
  * scope arrives. removeScope and removeScopeFromAll drop the key or value once its list empties or
- * its single scope matches. removeScopeFromAll reads the map's metadata longs directly, eight slot
+ * its single scope matches. removeScopes and removeScopesFromAll do the same for several scopes
+ * with one key lookup or one sweep. sweepValues reads the map's metadata longs directly, eight slot
  * bytes per group.
  */
 package unnamed
@@ -56,16 +57,50 @@
                     if (removed && list.isEmpty()) remove(key)
                     removed
                 }
-                // A single stored value equal to scope, by equals rather than identity, removes
-                // the whole key.
+                // A single stored value removes the whole key when it is equal to scope, by equals
+                // rather than identity. removeScopes keeps to the same comparison.
                 scope -> { remove(key); true }
                 else -> false
             }
         }
 
+        // Removes each of scopes from key after one lookup, with the outcome of one removeScope
+        // call per scope, and returns whether any of them was there. scopes must not be a list
+        // that this map stores.
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
+        fun ScopeSetMap.removeScopes(key: Any, scopes: Collection<Any>): Boolean {
+            val currentVal = get(key) ?: return false
+            if (currentVal !is MutableEventList<*>) {
+                val matches = scopes.any { scope -> currentVal == scope }
+                if (matches) remove(key)
+                return matches
+            }
+            val list = currentVal as MutableEventList<Any>
+            var removed = false
+            for (scope in scopes) {
+                if (list.remove(scope)) removed = true
+            }
+            if (removed && list.isEmpty()) remove(key)
+            return removed
+        }
+
+        @JvmStatic
         fun ScopeSetMap.removeScopeFromAll(scope: Any) {
+            sweepValues { value -> emptiedBy(value, scope) }
+        }
+
+        // Removes each of scopes from every key in one sweep, with the outcome of one
+        // removeScopeFromAll call per scope. scopes must not be a list that this map stores.
+        @JvmStatic
+        fun ScopeSetMap.removeScopesFromAll(scopes: Collection<Any>) {
+            // any stops at the scope that empties the value, because its entry is removed then
+            sweepValues { value -> scopes.any { scope -> emptiedBy(value, scope) } }
+        }
+
+        // Calls emptied with the value of each occupied slot and removes the entry if it returns
+        // true.
+        private inline fun ScopeSetMap.sweepValues(emptied: (Any?) -> Boolean) {
             val groups = metadata
             val lastIndex = groups.size - 2
             if (lastIndex >= 0) {
@@ -85,15 +120,7 @@
                                 // Group i holds entries 8i to 8i + 7, so j = 2 in group 3 is index
                                 // 26.
                                 val index = (i shl 3) + j
-                                val value = values[index]
-                                val emptied = if (value is MutableEventList<*>) {
-                                    val list = value as MutableEventList<Any>
-                                    list.remove(scope)
-                                    list.isEmpty()
-                                } else {
-                                    value === scope
-                                }
-                                if (emptied) removeValueAt(index)
+                                if (emptied(values[index])) removeValueAt(index)
                             }
                             slot = slot shr 8
                         }
@@ -104,4 +131,14 @@
                 }
             }
         }
+
+        // Takes scope out of a list value and tells whether the list is empty afterwards. A single
+        // value counts as emptied only when it is scope itself, by identity.
+        @Suppress("UNCHECKED_CAST")
+        private fun emptiedBy(value: Any?, scope: Any): Boolean {
+            if (value !is MutableEventList<*>) return value === scope
+            val list = value as MutableEventList<Any>
+            list.remove(scope)
+            return list.isEmpty()
+        }
     }
